When a record filename is configured, every recognition writes its captured audio to that same file. Each new recognition therefore truncates the previous recording, and only the last one survives. This makes it impossible to collect a series of utterances in one session, for example to build a set of playback files. The class should be able to keep every recording in its own file with a per-recognition sequence number in the name. Callers should be able to find out which file the latest recognition went to. Existing callers must see no change.

Right now the class has a single record filename, set once in the constructor and held in mRecordFilename. Every call to getMicInputStream checks whether mRecordFilename is non-null and, if so, passes it to recordStream. That method opens it with new FileOutputStream(recordFilename). That constructor truncates an existing file, so a second recognition on the same instance wipes out whatever the first one wrote. The only way around it today is to build a new instance with a different filename for each utterance. That does not fit how a microphone manager is created and then used for many recognitions.

The need comes from the class's own job. It already offers two debugging hooks: recording captured audio and playing a file back in place of the microphone. Recording only the last utterance limits the first hook, especially when the goal is to gather several samples in one sitting and later feed them through the playback path.

I want numbered recording as an opt-in. I will add a second constructor that takes a boolean after playbackFilename. The existing three-argument constructor delegates to it with false, so current callers keep exactly the behaviour they have: one file, overwritten each time. I prefer a new overload to changing the existing signature, because other code may construct this class with three arguments. The flag is stored in mNumberRecordings next to the existing filename fields.

The naming itself goes into a small private helper, nextRecordFilename, which the call site in getMicInputStream uses instead of passing mRecordFilename directly. Without numbering it returns mRecordFilename unchanged. With numbering it builds a suffix of a dash plus the current value of mRecordCount, increments the counter, and places the suffix before the extension. I considered simply appending the number to the whole name. That would turn rec.raw into rec.raw-0, which breaks the extension that tools and the playback side probably rely on to recognise the file. Inserting it before the extension keeps the file type intact.

Finding the extension needs a little care. I take the last '.' and the last File.separatorChar and treat the dot as an extension start only if it lies after the separator plus one. That rules out a dot in a directory name, such as /data/app.dir/rec, and a name that is only a dotfile, such as /sdcard/.rec. In those cases the suffix is appended to the end. With no separator at all, lastIndexOf returns -1, so any dot past position 0 counts. File.separatorChar needs an import of java.io.File, which fits alphabetically between ByteArrayOutputStream and FileNotFoundException.

Two examples with numbering on and a record filename of /sdcard/rec.raw. The first call to getMicInputStream records to /sdcard/rec-0.raw and the second to /sdcard/rec-1.raw, and both files survive. With the present code, or with numbering off, both calls write /sdcard/rec.raw and the second truncates the first. A name without an extension, such as /sdcard/rec, gives /sdcard/rec-0 and then /sdcard/rec-1.

For callers to use the numbered files they need to know which name was chosen. So the helper also stores the name in mLastRecordFilename, and a public getLastRecordFilename returns it. It is null until a recognition has recorded. I record the name, and advance the counter, before recordStream tries to open the file. If the open fails, recordStream still only logs and returns the unwrapped stream, and the next recognition moves on to the following number. That keeps numbers in step with recognitions rather than successful opens. That seems more predictable when matching files to attempts, and the getter's doc says the file may not exist if it could not be opened.

The counter starts at 0 per instance and is never reset, so a new instance pointed at the same name starts over at -0 and overwrites older numbered files. I leave that as it is; it matches the current semantics of one instance owning its record target. Thread-safety does not change: getMicInputStream already mutates mSamplingRate, mEncoding and mEndpointer without synchronisation, so it is presumably called from one thread, and the counter follows the same assumption. Playback is not affected. A playback file can be combined with numbered recording, since the recording still wraps whichever source was chosen, before resampling.

The comments need small updates. The class javadoc gains a sentence about numbered recording so the option is discoverable. The new constructor documents the flag and the naming scheme, counting from 0. The method javadoc on getMicInputStream, about recording before resampling, stays true, because the record step stays at the same place in the chain. Only the filename it receives changes.

Nothing about the audio changes. The same bytes at the source rate go to the record file, the encoding and endpointer setup are untouched, and the AudioBuffer is built the same way. The only outward differences are the new constructor, the new getter, and different file names when the caller opts in.

A test should pin down several things. Without the flag, repeated calls use the unchanged record filename. With the flag, names run -0, -1, and so on. An extension is preserved, a dot in a directory or a leading-dot name causes appending instead of insertion, and getLastRecordFilename reports null before the first recording and the latest name after it. Such a test would probably drive the private helper through getMicInputStream with a playback file, so no microphone is needed.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,18 +27,33 @@
 
 /**
  * Microphone manager that can play audio back from a file instead of the microphone and
- * record the captured audio to a file.
+ * record the captured audio to a file. When numbered recording is enabled, each recognition
+ * writes to its own file whose name carries a sequence number, instead of overwriting the
+ * previous recording.
  */
 public class MicrophoneRedirectable extends MicrophoneManagerImpl {
     private static final String TAG = "MicrophoneRedirectable";
 
     private String mRecordFilename = null;
     private String mPlaybackFilename = null;
+    private boolean mNumberRecordings = false;
+    private int mRecordCount = 0;
+    private String mLastRecordFilename = null;
 
     public MicrophoneRedirectable(Context context, String recordFilename, String playbackFilename) {
+        this(context, recordFilename, playbackFilename, false);
+    }
+
+    /**
+     * @param numberRecordings if true, each recognition records to a separate file named after
+     *     recordFilename with "-N" inserted before the extension, N counting from 0.
+     */
+    public MicrophoneRedirectable(Context context, String recordFilename, String playbackFilename,
+            boolean numberRecordings) {
         super(context);
         mPlaybackFilename = playbackFilename;
         mRecordFilename = recordFilename;
+        mNumberRecordings = numberRecordings;
     }
 
     /**
@@ -56,7 +72,7 @@
             inputStream = new MicrophoneInputStream(mSamplingRate, mSamplingRate * 2);
         }
         if (mRecordFilename != null) {
-            inputStream = recordStream(inputStream, mRecordFilename);
+            inputStream = recordStream(inputStream, nextRecordFilename());
         }
         
         // mSamplingRate is overwritten here, so later calls on this instance open their source at
@@ -109,4 +125,34 @@
         }
         return inputStream;
     }
+
+    /**
+     * Returns the name of the file the most recent recognition was recorded to, or null if
+     * nothing has been recorded yet. The file may not exist if it could not be opened.
+     */
+    public String getLastRecordFilename() {
+        return mLastRecordFilename;
+    }
+
+    /**
+     * Returns the record file name for the next recognition. Without numbering this is always
+     * mRecordFilename; with numbering "-N" is inserted before the extension of the last path
+     * segment, or appended when there is none.
+     */
+    private String nextRecordFilename() {
+        String filename = mRecordFilename;
+        if (mNumberRecordings) {
+            String suffix = "-" + mRecordCount;
+            mRecordCount++;
+            int dot = filename.lastIndexOf('.');
+            int separator = filename.lastIndexOf(File.separatorChar);
+            if (dot > separator + 1) {
+                filename = filename.substring(0, dot) + suffix + filename.substring(dot);
+            } else {
+                filename = filename + suffix;
+            }
+        }
+        mLastRecordFilename = filename;
+        return filename;
+    }
 }
